The foreign calculator init action spells out the same bookkeeping three times: add an offset to one state counter, store the result modulo 128 in the other, then throw an ArithmeticException on the wrong parity. Two copies reject odd values and one rejects even, and that one tests only after the screen has been set up, so the difference is easy to miss. We want the counter rule stated once, so that opening the calculator reads as its real steps. Counter values, the order of events, and when and with what message it throws must stay exactly as they are.

The action keeps two companion counters, stateC and stateD, and each is computed from the other. invoke takes stateC plus 41 and stores it modulo 128 in stateD. initCalculator takes stateD plus 89 in the buy branch, and stateD plus 19 at its end, and stores each modulo 128 in stateC. After every one of these updates comes a parity test that can throw ArithmeticException with the text "/ by zero". So one small rule is written out by hand three times, each time with its own local, its own 128 and its own throw.

The copies are not quite alike, which is what makes them awkward to read. The two in initCalculator throw when the step is odd, and they test straight after storing. The one in invoke throws when the step is even, saves the parity in a local, runs initCalculator, and tests only afterwards. Someone skimming has to compare three blocks to discover that the polarity and the timing of one of them differ on purpose. Meanwhile the interesting part of initCalculator, choosing the trade side and notifying the screen, sits between blocks of arithmetic.

I want the arithmetic in the companion, next to the state it works on. advanceStateC takes the offset, stores the new value and insists that it is even. advanceStateD stores the new value and returns it. requireParity holds the only throw, and takes the wanted parity as 0 or 1. The call sites then shrink to the offset they use, and in invoke the odd requirement is spelled out as an argument instead of being hidden in a reversed comparison.

I considered a single helper that does both counters, with the target chosen by a parameter or a lambda. That would hide which counter is written, and this is the one thing a reader most needs to see. I also considered having advanceStateD check the parity itself, for symmetry with advanceStateC. That would be wrong: today an even step in invoke still lets initCalculator run as far as its own first parity check before the exception appears. Checking early would skip all of that work, so the value has to come back to invoke and be tested last.

One detail changes form. The present lines test the parity of the raw step, while the helpers test the value after the reduction modulo 128. These agree because 128 is even, so taking it away any number of times leaves the parity alone. The invoke case also turns "throw if the remainder is 0" into "throw if the remainder is not 1". That is the same thing as long as the value is not negative, and it never is: the offsets are positive and, starting from non-negative counters, every stored value falls between 0 and 127.

Take the usual path first. With stateC at 0, the present invoke computes 41, puts 41 in stateD and finds it odd. In the buy branch 41 plus 89 gives 130, so stateC becomes 2 and nothing is thrown. At the end 41 plus 19 gives 60, which goes into stateC, again without a throw. With the helpers, advanceStateD(41) returns 41, advanceStateC(89) stores 2 and accepts it as even, advanceStateC(19) stores 60 and accepts it, and the final check accepts 41 as odd.

The failing path matters just as much. Suppose stateD is 40 in the buy branch. Today the step is 129, stateC becomes 1, and the odd step throws. The helper computes 1, stores it and throws on that 1 with the same type and message. Likewise, if invoke starts with stateC at 87, the step is 128, stateD becomes 0, and the present code throws inside initCalculator, at its first parity check, because 0 plus 89 and 0 plus 19 are both odd. The new code gets 0 back and throws at the same point.

The order of writes is worth guarding. In all three present blocks the counter is written before the test, so it keeps its new value even when the exception goes out. advanceStateC does the same, and I say so in its comment so that nobody later moves the check up. Both places where invoke and the helper test a value use a local and do not read the field again, because the present code also judges the step it computed itself. This way a nested or concurrent call that rewrites a counter in between cannot change the verdict.

The comment on the counters says that stateC and stateD are advanced by invoke and initCalculator. That becomes imprecise once the writes live in helpers, so it should name them. The same comment assigns counterA and counterB to decodeText; I leave those two alone, since the rule with the throw concerns only the other pair. The notes with worked values at the call sites stay, reworded to fit the shorter lines. All helpers are private, so no caller has anything to adapt to; the only visible trace is an extra frame or two in the stack of a thrown exception.

A test should pin down the transitions more than the happy path. For every starting value from 0 to 127, the stored result for offsets 41, 89 and 19 and the decision to throw should match the plain formula. A second case should show that an even value in invoke still lets initCalculator run as far as its own first parity check before the exception. Since the counters are private and the action leans on the screen and the logger, such a test probably needs reflection and some fakes, so careful reading of the three sites carries much of the weight here.

@@ -30,7 +30,7 @@
         private val keyCount = 20
         /**
          * Step counters kept modulo 128: counterA and counterB are advanced by decodeText, stateC
-         * and stateD by invoke and initCalculator.
+         * by advanceStateC and stateD by advanceStateD, each from the value of the other.
          */
         private var counterA = 0
         private var counterB = 1
@@ -51,6 +51,36 @@
         private fun cachedMethod(key: Int, resolve: () -> Method): Method =
             (ReflectionCache.methods.get(key)
                 ?: resolve().also { ReflectionCache.methods.put(key, it) }) as Method
+
+        /**
+         * Sets stateC to stateD + delta, modulo 128, and throws when the result is odd. The new
+         * value is stored before the check, so it stays in place even when this throws.
+         */
+        private fun advanceStateC(delta: Int) {
+            val next = (stateD + delta) % 128
+            stateC = next
+            requireParity(next, 0)
+        }
+
+        /**
+         * Sets stateD to stateC + delta, modulo 128, and returns the new value. The parity is left
+         * to the caller, because invoke checks it only after initCalculator has run.
+         */
+        private fun advanceStateD(delta: Int): Int {
+            val next = (stateC + delta) % 128
+            stateD = next
+            return next
+        }
+
+        /**
+         * Throws unless value has the given parity, 0 for even or 1 for odd. 128 is even, so the
+         * reduction modulo 128 does not affect the outcome.
+         */
+        private fun requireParity(value: Int, parity: Int) {
+            if (value % 2 != parity) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
 
         // A failed reflective call is rethrown as its cause, or as itself when it has none.
         private inline fun <T> rethrowingCause(block: () -> T): T =
@@ -169,15 +199,11 @@
     }
 
     override fun invoke() {
-        // From the initial stateC of 0, step is 41, so stateD becomes 41 and parity is odd.
-        val step = stateC + 41
-        stateD = step % 128
-        val parity = step % 2
+        // From the initial stateC of 0, stateD becomes 41, which is odd.
+        val advanced = advanceStateD(41)
         initCalculator()
-        // Unreachable while the counters keep their parity.
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // Never throws while the counters keep their parity.
+        requireParity(advanced, 1)
     }
 
     fun initCalculator() {
@@ -186,12 +212,8 @@
         // The screen's view model decides the side. The buy branch is the only one that advances
         // stateC here.
         val tradeSide = if ((ViewModelLookup.find(arrayOf<Any?>(screen), 1539822663, -1539822662, System.identityHashCode(screen)) as SimpleForeignCalculatorViewModel).isBuy) {
-            // From stateD 41, step is 130: stateC becomes 2 and the even value skips the throw.
-            val step = stateD + 89
-            stateC = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            // From stateD 41 the sum is 130, so stateC becomes 2, which is even.
+            advanceStateC(89)
             LogTradeSide.BUY
         } else {
             LogTradeSide.SELL
@@ -209,13 +231,7 @@
         )
         // Runs only after the event has been logged.
         ForeignCalculatorScreen.onCalculatorOpened()
-        // From stateD 41, step is 60, so stateC becomes 60. The next invoke then gives 101, which
-        // is odd again.
-        val step = stateD + 19
-        stateC = step % 128
-        // Unreachable while the counters keep their parity.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // From stateD 41, stateC becomes 60. The next invoke then gives 101, which is odd again.
+        advanceStateC(19)
     }
 }
